When an alarm record fails to parse, it is left half-overwritten. parseJson stops at the first missing or mistyped key and gives no sign that anything went wrong. The fields read before that key hold the new alarm's values, and the rest still hold the old values or defaults. parseFields behaves the same way when it throws partway through an array. The screens can then show a record that mixes two alarms, or a partly filled one, as if it were complete. Parsing should be all-or-nothing: either the whole record is taken over, or it stays exactly as it was. Callers of the JSON path should also be able to tell whether it succeeded.

Today parseJson assigns straight into the instance fields, one key after another, inside a single try block whose catch swallows JSONException with an "ignore" comment. Its own comment states the consequence openly. Fields read before the failing key keep their new values, and the rest keep whatever they held before. The method returns void, so a caller cannot tell a clean parse from a broken one. parseFields has the same shape without the catch. It writes each field in turn, so a NumberFormatException on, say, the priority entry escapes after the id, the four timestamps and the text fields have already been replaced.

Take a JSON object that lacks the "Priority" key and is parsed into an existing record. alarmId, startTime, acknowledgeTime, endTime, arrivalTime, objectId, objectName, areaName, description and alarmState, ten fields, take the new values. getInt("Priority") then throws, and priority, alarmText, value, worstValue, alarmNumber and the rest keep the old alarm's data. isEnded and isAcknowledged would then answer from the new timestamps, while isSystemAlarm and isNoteAlarm answer from the old alarm number. That mix is worse than either alarm alone.

The flat path can be shown the same way. Take an array of 30 entries parsed at idx 22. Entries 22 through 29 fill alarmId, the four timestamps, objectId, objectName and areaName, eight fields. Reading description needs index idx + 8 = 30, which is out of bounds. The exception escapes, and the record is left with eight fields from the new data and fourteen from before.

Even for a freshly constructed record, which is how the filter response builds its alarms, a partial parse is misleading. The record looks like a real alarm with an id and times, but its priority is 0 and its state texts are null. An all-default record is at least recognisably empty, and a boolean result lets the caller skip it entirely.

I want to keep the set of values, their keys, their order and their conversions exactly as they are. That includes JsonUtil.getDate, JsonUtil.getColor and JsonUtil.normalizeColor, and the millisecond parsing of timestamps. The flat layout and the JSON keys come from the server, and nothing about them should move. What changes is only where the values land while they are being read.

The approach that fits this class best is a scratch record. Each parser creates a new AlarmInfo, reads every value into it exactly as today, and only after the last value has been read copies all twenty-two fields over onto this. If anything throws before that point, this instance has not been touched. I considered parsing into twenty-two local variables instead. That would duplicate every declaration in both methods, and the two parsers would still need a shared place to assign them. A private copyFrom that both parsers call keeps the assignments in one spot and is straightforward to check against the field list.

copyFrom deliberately leaves the placeholder flag alone. Today neither parser touches it, so parsing into a placeholder keeps the flag set. Copying it from the scratch record would silently clear it, a behaviour change nobody asked for. The scratch record is constructed with the default false for placeholder, so it never matters there anyway.

For parseJson, I change the return type from void to boolean. It returns true once the values have been taken over and false when a JSONException is caught. Going from void to boolean is source-compatible. The existing call that uses parseJson as a plain statement, and then advances its position by getFieldCount, still compiles and still behaves the same on success. The catch no longer just ignores the exception. It returns false without copying, which is the whole point. JsonUtil.getDate and JsonUtil.getColor probably signal bad input through JSONException as well, since they are already called inside this try. Either way, anything they throw keeps the record untouched.

For parseFields, I keep the void return and the exceptions as they are. The details response calls it with an offset and may rely on the exceptions propagating, and the documented NumberFormatException and ArrayIndexOutOfBoundsException still come out at the same entries. The only difference a caller sees is that after such an exception the record holds exactly what it held before. I do not add an up-front length check, because the scratch record already gives the same guarantee without changing which exception type is thrown for a short array.

The number 22 is currently written in getFieldCount, in the parseFields comment and in the class comment. With two parsers and a copy routine that all have to agree on the same set of values, I give it a name, FIELD_COUNT. getFieldCount then returns that constant. getFieldCount keeps returning 22, so the position arithmetic in the filter response is unchanged. The comments that mention the count and describe the old partial-overwrite behaviour become false after this work, so I rewrite them. The class comment, the parseJson comment and the parseFields comment all need to say that a failed parse leaves the record as it was.

There are edge cases around null. A JSON null read through getString still gives the text "null", as the hasNote comment describes. That is a successful read and passes through the scratch record unchanged, so hasNote, hasDescription and hasInstruction keep working as before. A flat timestamp of "0" still becomes a Date equal to EPOCH, which isEnded and isAcknowledged treat as unset. Nothing about those checks changes.

There is a small cost. Each parse allocates one extra AlarmInfo, which is a plain holder of fields and is discarded immediately. Alarm lists are parsed on response arrival, not per frame, so this is negligible.

Tests should pin down three things. First, parsing a complete JSON object returns true and fills every field exactly as before. Second, parsing an object missing a key in the middle, such as "Priority", returns false and leaves a previously populated record identical in all twenty-two fields. Third, parsing into a placeholder keeps the placeholder flag. For parseFields, a test should check that a 30-entry array at idx 22 still throws ArrayIndexOutOfBoundsException and leaves the record unchanged. A non-numeric priority at entry idx + 10 should still throw NumberFormatException, again with the record unchanged. A valid back-to-back array read at idx 0 and idx 22 should fill two records correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record and the state checks the alarm screens use. A record is filled either
  * from a JSON object by parseJson or from a flat string array by parseFields, and both read the
- * same 22 values in the same order. createPlaceholder instead makes an empty record flagged as a
+ * same 22 values in the same order. Both parsers fill a scratch record first and take its values
+ * over only once every value has been read, so a failed parse leaves the record as it was.
+ * createPlaceholder instead makes an empty record flagged as a
  * placeholder. The time getters format the four timestamps through JsonUtil. isEnded and
  * isAcknowledged decide which icon getIconResId returns and which state text getStateTextResId
  * returns.
@@ -22,6 +24,11 @@
      * same as null.
      */
     private static Date EPOCH = new Date(0);
+
+    /**
+     * Number of values in one alarm record, the same for the JSON keys and the flat field layout.
+     */
+    private static final int FIELD_COUNT = 22;
 
     /**
      * Set only by createPlaceholder; every other field of a placeholder keeps its default of null,
@@ -91,10 +98,11 @@
     }
 
     /**
-     * Matches the number of values parseFields reads, at offsets idx + 0 through idx + 21.
+     * Matches the number of values parseFields reads, at offsets idx + 0 through
+     * idx + FIELD_COUNT - 1.
      */
     public int getFieldCount() {
-        return 22;
+        return FIELD_COUNT;
     }
 
     /**
@@ -106,69 +114,107 @@
     }
 
     /**
-     * Keys are read in order, and a missing key or wrong type throws JSONException, which is
-     * swallowed. Fields read before the failing key keep their new values, and the rest keep
-     * whatever they held before.
-     */
-    public void parseJson(JSONObject json) {
+     * Keys are read in order into a scratch record, and a missing key or wrong type throws
+     * JSONException, which is caught. Only when every key has been read are the values taken
+     * over, so on failure this record keeps everything it held before and false is returned.
+     */
+    public boolean parseJson(JSONObject json) {
+        AlarmInfo parsed = new AlarmInfo();
         try {
-            alarmId = json.getString("AlarmId");
-            startTime = JsonUtil.getDate(json, "StartTime");
-            acknowledgeTime = JsonUtil.getDate(json, "AcknowledgeTime");
-            endTime = JsonUtil.getDate(json, "EndTime");
-            arrivalTime = JsonUtil.getDate(json, "ArrivalTime");
-            objectId = json.getString("ObjectId");
-            objectName = json.getString("ObjectName");
-            areaName = json.getString("AreaName");
-            description = json.getString("Description");
-            alarmState = json.getString("AlarmState");
-            priority = json.getInt("Priority");
-            alarmText = json.getString("AlarmText");
-            value = json.getString("Value");
-            worstValue = json.getString("WorstValue");
-            alarmNumber = json.getInt("AlarmNumber");
-            driverId = json.getString("DriverId");
-            nodeId = json.getString("NodeId");
-            user = json.getString("User");
-            isMaintenanceAlarm = json.getBoolean("IsMaintenanceAlarm");
-            note = json.getString("Note");
-            instruction = json.getString("Instruction");
-            displayColor = JsonUtil.getColor(json, "DisplayColor");
+            parsed.alarmId = json.getString("AlarmId");
+            parsed.startTime = JsonUtil.getDate(json, "StartTime");
+            parsed.acknowledgeTime = JsonUtil.getDate(json, "AcknowledgeTime");
+            parsed.endTime = JsonUtil.getDate(json, "EndTime");
+            parsed.arrivalTime = JsonUtil.getDate(json, "ArrivalTime");
+            parsed.objectId = json.getString("ObjectId");
+            parsed.objectName = json.getString("ObjectName");
+            parsed.areaName = json.getString("AreaName");
+            parsed.description = json.getString("Description");
+            parsed.alarmState = json.getString("AlarmState");
+            parsed.priority = json.getInt("Priority");
+            parsed.alarmText = json.getString("AlarmText");
+            parsed.value = json.getString("Value");
+            parsed.worstValue = json.getString("WorstValue");
+            parsed.alarmNumber = json.getInt("AlarmNumber");
+            parsed.driverId = json.getString("DriverId");
+            parsed.nodeId = json.getString("NodeId");
+            parsed.user = json.getString("User");
+            parsed.isMaintenanceAlarm = json.getBoolean("IsMaintenanceAlarm");
+            parsed.note = json.getString("Note");
+            parsed.instruction = json.getString("Instruction");
+            parsed.displayColor = JsonUtil.getColor(json, "DisplayColor");
         } catch (JSONException e) {
-            // ignore
-        }
-    }
-
-    /**
-     * Reads 22 consecutive entries starting at idx, so one array can hold several alarms back to
-     * back; idx 22 reads the second alarm from entries 22 to 43. The four timestamps are
+            return false;
+        }
+
+        copyFrom(parsed);
+        return true;
+    }
+
+    /**
+     * Reads FIELD_COUNT consecutive entries starting at idx, so one array can hold several alarms
+     * back to back; idx 22 reads the second alarm from entries 22 to 43. The four timestamps are
      * millisecond counts. A non-numeric timestamp, priority or alarm number throws
-     * NumberFormatException, and fewer than idx + 22 entries throws
-     * ArrayIndexOutOfBoundsException.
+     * NumberFormatException, and fewer than idx + FIELD_COUNT entries throws
+     * ArrayIndexOutOfBoundsException. The entries are read into a scratch record and taken over
+     * only after the last one has been read, so when either exception is thrown this record is
+     * left unchanged.
      */
     public void parseFields(String[] fields, int idx) {
-        alarmId = fields[idx + 0];
-        startTime = new Date(Long.parseLong(fields[idx + 1]));
-        acknowledgeTime = new Date(Long.parseLong(fields[idx + 2]));
-        endTime = new Date(Long.parseLong(fields[idx + 3]));
-        arrivalTime = new Date(Long.parseLong(fields[idx + 4]));
-        objectId = fields[idx + 5];
-        objectName = fields[idx + 6];
-        areaName = fields[idx + 7];
-        description = fields[idx + 8];
-        alarmState = fields[idx + 9];
-        priority = Integer.parseInt(fields[idx + 10]);
-        alarmText = fields[idx + 11];
-        value = fields[idx + 12];
-        worstValue = fields[idx + 13];
-        alarmNumber = Integer.parseInt(fields[idx + 14]);
-        driverId = fields[idx + 15];
-        nodeId = fields[idx + 16];
-        user = fields[idx + 17];
-        isMaintenanceAlarm = Boolean.parseBoolean(fields[idx + 18]);
-        note = fields[idx + 19];
-        instruction = fields[idx + 20];
-        displayColor = JsonUtil.normalizeColor(fields[idx + 21]);
+        AlarmInfo parsed = new AlarmInfo();
+        parsed.alarmId = fields[idx + 0];
+        parsed.startTime = new Date(Long.parseLong(fields[idx + 1]));
+        parsed.acknowledgeTime = new Date(Long.parseLong(fields[idx + 2]));
+        parsed.endTime = new Date(Long.parseLong(fields[idx + 3]));
+        parsed.arrivalTime = new Date(Long.parseLong(fields[idx + 4]));
+        parsed.objectId = fields[idx + 5];
+        parsed.objectName = fields[idx + 6];
+        parsed.areaName = fields[idx + 7];
+        parsed.description = fields[idx + 8];
+        parsed.alarmState = fields[idx + 9];
+        parsed.priority = Integer.parseInt(fields[idx + 10]);
+        parsed.alarmText = fields[idx + 11];
+        parsed.value = fields[idx + 12];
+        parsed.worstValue = fields[idx + 13];
+        parsed.alarmNumber = Integer.parseInt(fields[idx + 14]);
+        parsed.driverId = fields[idx + 15];
+        parsed.nodeId = fields[idx + 16];
+        parsed.user = fields[idx + 17];
+        parsed.isMaintenanceAlarm = Boolean.parseBoolean(fields[idx + 18]);
+        parsed.note = fields[idx + 19];
+        parsed.instruction = fields[idx + 20];
+        parsed.displayColor = JsonUtil.normalizeColor(fields[idx + 21]);
+
+        copyFrom(parsed);
+    }
+
+    /**
+     * Takes over all FIELD_COUNT parsed values from a fully read scratch record. The placeholder
+     * flag is not part of a parsed record and is left as it is.
+     */
+    private void copyFrom(AlarmInfo parsed) {
+        alarmId = parsed.alarmId;
+        startTime = parsed.startTime;
+        acknowledgeTime = parsed.acknowledgeTime;
+        endTime = parsed.endTime;
+        arrivalTime = parsed.arrivalTime;
+        objectId = parsed.objectId;
+        objectName = parsed.objectName;
+        areaName = parsed.areaName;
+        description = parsed.description;
+        alarmState = parsed.alarmState;
+        priority = parsed.priority;
+        alarmText = parsed.alarmText;
+        value = parsed.value;
+        worstValue = parsed.worstValue;
+        alarmNumber = parsed.alarmNumber;
+        driverId = parsed.driverId;
+        nodeId = parsed.nodeId;
+        user = parsed.user;
+        isMaintenanceAlarm = parsed.isMaintenanceAlarm;
+        note = parsed.note;
+        instruction = parsed.instruction;
+        displayColor = parsed.displayColor;
     }
 
     public boolean isEnded() {
